The loading screen's progress bar has no visible life while the update check is running. Nothing moves it until the check answers, then it jumps to 50 and runs to 100, so on a slow connection the screen looks stuck. The bar should advance gradually while the check is in flight, staying below the halfway mark until an answer arrives, and should not fall back if the screen is recreated mid-check. When an update is offered, it should rest at halfway behind the prompt. The run from 50 to 100 and the navigation must stay as they are.

The bar has one real source of movement today, and that is gotoHubHome. It sets the bar to 50, then counts from 50 to 100 through the view model with a 30 ms pause before each value. Everything before that call is silent: onCreateView asks the view model to check for an update when updateResponse holds no value, and nothing at that point touches the progress.

So the first half of the bar is never used as progress. It is a gap that gets jumped over once the answer is known. The time the user actually waits for, the check itself, is the one stretch with no feedback, while the animated stretch comes after all the waiting is done. The slower the check, the more the screen looks frozen.

The update path has a related oddity. When updateAvailable is true the observer shows the prompt without calling gotoHubHome until the user dismisses it. Behind the prompt the bar therefore stays wherever it was before the check answered, although the check is finished by then. The halfway mark already means that the check is over, because gotoHubHome starts from it, so the bar should stand there while the prompt is open.

I want a slow walk that covers the range below 50 while the check runs. The check gives no measure of how far along it is, at least not through updateResponse, which is either null or an answer. The walk therefore has to be driven by time, and it must stop short of 50 so that it never claims a result that has not come. I take 45 as the ceiling, which leaves a small visible step for the answer itself.

A constant pace suits this badly. A quick one hits the ceiling early and then looks frozen again, and a slow one barely moves during a fast check. I let the pause grow with the value instead: 40 ms plus 4 ms for each point. The step to 1 waits 44 ms and the step to 45 waits 220 ms, and the 45 pauses add up to 5940 ms. The start feels responsive and the tail still moves for close to six seconds.

The values go through setProgressPercentage, not straight to the bar. gotoHubHome's loop already works that way, so the walk follows an existing route and the view model keeps the last value. That matters when the view is rebuilt during a check: the view model probably outlives the recreation, so the walk can read progressPercentage and carry on from there. Calling progressBar.setProgress directly would be shorter, but a new view would begin again from nothing.

The alternative of having gotoHubHome count from 0 to 100 does not help. It would only start after the answer, so the wait would stay just as blank, and it would make every launch longer. Setting the bar to an indeterminate style is not something these lines suggest the widget offers, and it would clash with the determinate run that follows.

Two loops must never write the progress at the same time, or the bar would flicker between the low range and the upper one. The walk is therefore held in a Job, and the updateResponse observer cancels it as soon as it sees a non-null answer, before it looks at what kind of answer it is. That one point covers the prompt, the no-update case and any failed response. Observers and both loops run on the main thread, so a cancelled walk cannot slip in another value afterwards. If setProgressPercentage posts its value instead of setting it at once, one late value could still arrive, which is worth checking.

For the lifetime I use the view's lifecycle scope, not the fragment's. The walk only makes sense while there is a bar to show it on, and it is started from onCreateView, so it should end with that view. A rebuilt view starts its own walk if there is still no answer. gotoHubHome keeps the fragment's scope as it has now, since changing when that animation stops is a separate question.

Take a check that answers with no update after one second. At present the bar gets nothing during that second, then goes to 50 and runs to 100. With the walk, the value reaches 14 at 980 ms and the next step is due at 1080 ms, so the answer finds the bar at 14, the walk is cancelled, and gotoHubHome sets 50 and runs to 100 exactly as before. If the check takes five seconds instead, the value is 40 when the answer comes, and after about six it waits at 45.

For recreation, suppose the value is 20 when the view is rebuilt and updateResponse is still null. The walk starts at 21, after a pause of 124 ms, and does not return to 1. If the stored value is already above the ceiling, say 70 from an earlier run, the range from 71 to 45 is empty and the loop does nothing, so the walk never pulls the bar down. If there is no stored value at all, it counts as 0.

Navigation needs no change. It depends on the value 100, and the walk cannot go past 45, while the prompt case sets 50. I give the halfway mark a name and use it both in gotoHubHome and behind the prompt, so that the two stay in step; the value is the same 50, and the loop there still makes 51 steps. A check that never answers leaves the bar at 45, and I add no timeout, because letting the user past an unanswered check is a different decision.

A test with a controlled main dispatcher and a fake view model should pin down a few things: with no answer the values climb by one from 1 to 45 and then stop; an answer partway ends the walk and the next values are 50 to 100 in order; an offered update leaves the value at 50 until the prompt is dismissed; a stored value of 20 is followed by 21; and 100 is never produced before an answer. The file's opening comment should also mention the new first stage, since it describes how the progress moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar while an update check runs, then moves on to the gateway activity.
- * onCreateView starts the check once. A successful response that reports an update shows a dialog,
- * and any other outcome calls gotoHubHome. gotoHubHome animates the progress from 50 to 100. The
+ * onCreateView starts the check once, and the bar creeps towards 45 until the check answers. A
+ * successful response that reports an update rests the bar at 50 and shows a dialog, and any other
+ * outcome calls gotoHubHome. gotoHubHome animates the progress from 50 to 100. The
  * progress observer navigates when the value reaches 100. Injection has to happen in onCreate,
  * before the lazy view model is first read.
  */
@@ -22,11 +23,30 @@
 import com.weltaren.tanit.databinding.TanitLoadingFragmentBinding
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
+ * Highest progress the bar may show while the update check has not answered yet.
+ */
+private const val CHECK_PROGRESS_LIMIT = 45
+
+/**
+ * Progress that stands for a finished update check. gotoHubHome continues from here.
+ */
+private const val CHECK_DONE_PROGRESS = 50
+
+/**
+ * Pause before each step of the check progress, in milliseconds. The growth is added once per
+ * point of progress, so the bar slows down as it nears the limit. The whole way from 0 to 45
+ * takes about 6 seconds.
+ */
+private const val CHECK_STEP_BASE_MS = 40L
+private const val CHECK_STEP_GROWTH_MS = 4L
+
+/**
  * Fragment for the Orca Loading.
  */
 class TanitLoadingFragment : Fragment() {
@@ -48,6 +68,11 @@
     private val binding get() = _binding!!
 
     private lateinit var progressBar: RoundCornerProgressBar
+
+    /**
+     * Moves the bar while the update check is running. Null when no check is being waited for.
+     */
+    private var checkProgressJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,11 +105,18 @@
 
         loadingViewModel.updateResponse.observe(viewLifecycleOwner) {
             it?.let {
+                // The check has answered, so the waiting progress must not compete with the steps
+                // of gotoHubHome.
+                stopCheckProgress()
+
                 // Any non-success response skips the update prompt and goes straight to the
                 // progress animation.
                 if (it is NetworkResponse.Success<*>) {
                     val updateResponse = it.body as AppUpdateResponse
                     if (updateResponse.updateAvailable!!) {
+                        // The bar rests at the halfway mark until the prompt is dismissed.
+                        loadingViewModel.setProgressPercentage(CHECK_DONE_PROGRESS)
+
                         // dialog is declared first so the callback lambda can refer to it and
                         // close it.
                         var dialog: TanitUpdateFragment? = null
@@ -107,6 +139,9 @@
         // Start check update
 
         if (loadingViewModel.updateResponse.value == null) {
+            // The bar moves only while there is an answer to wait for. A view that is recreated
+            // after the answer goes through the observer above instead.
+            startCheckProgress()
             loadingViewModel.checkUpdate()
         }
 
@@ -118,17 +153,46 @@
         // Runs in the fragment's lifecycle scope, so the animation stops if the fragment is
         // destroyed.
         lifecycleScope.launch {
-            progressBar.setProgress(50f)
+            progressBar.setProgress(CHECK_DONE_PROGRESS.toFloat())
 
             withContext(Dispatchers.Main) {
                 // There are 51 steps, 30 ms apart, which takes about 1.5 seconds to go from 50 to
                 // 100.
-                for (i in 50..100) {
+                for (i in CHECK_DONE_PROGRESS..100) {
                     delay(30)
                     loadingViewModel.setProgressPercentage(i)
                 }
             }
         }
+    }
+
+    /**
+     * Moves the bar step by step towards CHECK_PROGRESS_LIMIT while the update check is running.
+     *
+     * The steps continue from the value kept in the view model, so the bar does not fall back when
+     * the view is recreated during a check. If that value is already at or above the limit, the
+     * bar stays where it is.
+     */
+    private fun startCheckProgress() {
+        stopCheckProgress()
+
+        // Runs in the view's lifecycle scope, because the steps are of no use without a bar to
+        // show them. A recreated view starts its own run.
+        checkProgressJob = viewLifecycleOwner.lifecycleScope.launch {
+            val reached = loadingViewModel.progressPercentage.value ?: 0
+            for (i in (reached + 1)..CHECK_PROGRESS_LIMIT) {
+                delay(CHECK_STEP_BASE_MS + i * CHECK_STEP_GROWTH_MS)
+                loadingViewModel.setProgressPercentage(i)
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting progress and leaves the bar at the value it has reached.
+     */
+    private fun stopCheckProgress() {
+        checkProgressJob?.cancel()
+        checkProgressJob = null
     }
 
     override fun onDestroyView() {
